The view is meant to show every image through its colour correction, but two kinds of image miss it. One named in the layout is set while the view is still being constructed and appears uncorrected, and so does one loaded through setImageURI. The same picture therefore looks different depending on how it arrived.

Both should be corrected like any other image. Views showing the same resource must not change colour because of it, and a view with its own colour filter or image tint should keep that colour for these images. An empty or unloadable image must stay harmless.

The correction hangs on one hook: setImageDrawable puts colorMatrixColorFilter on the incoming drawable and then calls the superclass. That is right for any image that arrives there once the view is ready. It fails in two cases: when the hook runs too early, and when it does not run at all.

The early case is construction. The framework's ImageView constructor reads the source attribute and calls setImageDrawable itself, before initPre has assigned anything. The field is still null, so the override calls drawable.setColorFilter(null). No exception appears, and nothing later goes back to that drawable, because initPre ends once mpaint has its filter. The null call is not quite harmless either: drawables loaded from one resource share their state, so it can clear a filter that another view has put on that shared state.

The other case is setImageURI. The framework resolves the address and installs the resulting drawable internally, without calling setImageDrawable, so the override has no chance to act. setImageBitmap is different: the superclass wraps the bitmap in a drawable and passes it through setImageDrawable, so it needs nothing new.

The tempting short answer is to install the matrix as the view's own colour filter, since ImageView reapplies that to each drawable it takes. I decide against it because it occupies a slot that belongs to callers. getColorFilter on the view would start returning the matrix where it returns null today, and a caller who clears the view's filter would switch the correction off for later images too. Keeping the filter on the drawable matches what setImageDrawable already does. So I add a small step that looks at the drawable the view currently holds and filters it, and I run it at the end of initPre and after super.setImageURI. In setImageDrawable I skip the filter while the field is null, which leaves the layout image untouched until initPre collects it.

Sharing matters more once layout images are filtered. They come from resources, and a plain image view elsewhere may well show the same one. Calling mutate() first gives this drawable its own state, so the matrix stays here. I do not add mutate() to setImageDrawable: callers may compare the constant state of a drawable they passed in, and that path already filters. Its existing sharing behaviour is a separate question.

A view can also carry a colour of its own. A drawable's colour filter takes precedence over its tint, so filtering a layout icon that has an image tint would replace a colour that shows correctly today. The new step therefore leaves the drawable alone when getColorFilter() is non-null or, from Lollipop on, when getImageTintList() is non-null. The version check is needed because that getter does not exist earlier; on older releases the layout tint arrives as the view's colour filter, which the first condition covers. A null address, or one that cannot be loaded, leaves getDrawable() null, and the step returns at once.

Take a layout whose source is an ordinary bitmap resource with no tint. Today setImageDrawable receives it with colorMatrixColorFilter equal to null, and after construction the drawable's filter is null. With the change the override skips it, initPre creates the filter and then sets it, so the drawable's filter is colorMatrixColorFilter. For setImageURI with a readable image, the drawable's filter goes from null to that same object; with a null address getDrawable() is null before and after.

Tests should inflate the view with a source and check that the drawable has a colour filter, then repeat that for setImageURI. They should also load the same resource separately and confirm it has no filter, inflate with an image tint and confirm the drawable gains no filter, and pass null to setImageURI without an exception. A last case should pin that an image handed to setImageDrawable after construction is still filtered.

@@ -11,6 +11,8 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -46,6 +48,9 @@
 		mpaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		colorMatrixColorFilter = new ColorMatrixColorFilter(colorMatrix);
 		mpaint.setColorFilter(colorMatrixColorFilter);
+		// An image named in the layout is set by the super constructor, before the filter
+		// exists, so it is picked up here.
+		filterCurrentDrawable();
 	}
 	
 	
@@ -68,9 +73,10 @@
 	
     @Override
     public void setImageDrawable(@Nullable Drawable drawable) {
-    	if (drawable != null) {
+    	if (drawable != null && colorMatrixColorFilter != null) {
 			// The filter is set on the drawable itself, so it applies wherever that drawable
-			// draws; a null drawable is passed straight to the superclass.
+			// draws; a null drawable is passed straight to the superclass. So is a drawable set
+			// by the super constructor, which initPre filters once the filter exists.
 			drawable.setColorFilter(colorMatrixColorFilter);
 		}
     	super.setImageDrawable(drawable);
@@ -80,4 +86,33 @@
 	public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
 	}
+
+	@Override
+	public void setImageURI(@Nullable Uri uri) {
+		super.setImageURI(uri);
+		// The superclass loads this drawable itself and does not call setImageDrawable.
+		filterCurrentDrawable();
+	}
+
+	// Filters the drawable the view holds now, for images that did not get the filter in
+	// setImageDrawable. Does nothing without a drawable or if the view has its own color.
+	private void filterCurrentDrawable(){
+		Drawable drawable = getDrawable();
+		if (drawable == null || hasOwnColor()) {
+			return;
+		}
+		// Drawables loaded from one resource share their state; mutate() keeps the filter
+		// out of other views that show the same resource.
+		drawable.mutate().setColorFilter(colorMatrixColorFilter);
+	}
+
+	// True if a color filter or an image tint was set on the view itself. A filter on the
+	// drawable would hide that tint.
+	private boolean hasOwnColor(){
+		if (getColorFilter() != null) {
+			return true;
+		}
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+				&& getImageTintList() != null;
+	}
 }
